The settings checkbox only follows the bound value in one direction. When the user taps it, the bound checked value keeps its old state. The next full rebind, for example after the bindings are invalidated, then flips the box back to what the user just undid. A tap should update the bound value and report the change, so the user's choice survives rebinds and observers see it.

Today `setChecked` stores a Boolean in `mChecked`, marks bit 0x1 and requests a rebind. `executeBindings` then unboxes `mChecked` and calls `setChecked` on the checkbox only when the state differs. Nothing goes the other way. The checkbox gets no listener from this class, so a user tap changes only the widget. `mChecked` still holds the value it had before. `invalidateAll` sets `dirtyFlags` to 0x2, and the next `executeBindings` sees `flags & 3` as nonzero and pushes the stale value back onto the box.

The fix I want is to register a checked-change listener on `checkBox` in the constructor, next to where its tag is cleared. When the new state differs from `safeUnbox(mChecked)`, the listener writes the state into `mChecked` and calls `notifyPropertyChanged(6)`. That is the same property id that `setVariable` and `setChecked` already use, so anything observing the binding learns of the change. I deliberately do not go through `setChecked` or `requestRebind`. The widget already shows the new state, so marking bit 0x1 would only schedule a pointless bind. A full two-way setup with an inverse binding listener and a second dirty bit would also work, but it needs more bookkeeping than one Boolean justifies.

The listener also runs when `executeBindings` itself moves the box. That case has to be harmless. Because `executeBindings` calls `setChecked` with the unboxed value, the listener then receives exactly `safeUnbox(mChecked)` and does nothing. Comparing through `safeUnbox`, rather than with the boxed value, matters for null. If `mChecked` is null and the box happens to be checked, the binding sets it to false. The listener sees false, which equals `safeUnbox(null)`, so `mChecked` stays null instead of quietly becoming false. One risk remains. `setOnCheckedChangeListener` replaces any listener set earlier, and a screen setting its own listener afterwards would replace this one. The screen code probably does not do that, but it still has to be checked. The header comment also has to say that taps flow back into `mChecked`.

Example: `mChecked` is false and the box is unchecked. The user taps, so `isChecked` is true. Under the present code `mChecked` stays false, and after `invalidateAll` the bind computes false and unchecks the box again. Under the new code `safeUnbox(false)` differs from true, so `mChecked` becomes true and property 6 is notified. After `invalidateAll`, the bind computes true, finds the box already checked and leaves it. Second example: `setChecked(true)` on the binding gives flags 1, and the bind checks the box. The listener then sees true against `safeUnbox(true)` and stays silent.

A test should pin down four things. A simulated tap updates `getChecked` and fires one property-change callback for id 6. A following `invalidateAll` and `executePendingBindings` keeps the tapped state. A value set through `setChecked` produces no extra notification from the listener. A null value stays null when the binding unchecks the box.

@@ -1,7 +1,9 @@
 /*
  * Binds a Boolean checked value to the checkbox of a settings screen. setChecked stores the value,
  * sets bit 0x1 and requests a rebind. executeBindings clears the bits once and, if 0x1 or the
- * initial-bind bit 0x2 was set, moves the checkbox to the unboxed value.
+ * initial-bind bit 0x2 was set, moves the checkbox to the unboxed value. When the user toggles the
+ * checkbox, the new state is written back to mChecked and property 6 is notified, so a later
+ * rebind keeps the user's choice.
  */
 package app.databinding;
 
@@ -31,6 +33,17 @@
     private SettingsCheckBinding(DataBindingComponent component, View view, Object[] objects) {
         super(component, view, 0, (AppCompatTextView) objects[4], (AppCompatCheckBox) objects[1], (LinearLayout) objects[5], (AppCompatTextView) objects[2], (AppCompatTextView) objects[3]);
         checkBox.setTag(null);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // States pushed by executeBindings already equal the unboxed value and are
+                // ignored; a null mChecked stays null unless the user checks the box.
+                if (safeUnbox(mChecked) != isChecked) {
+                    mChecked = isChecked;
+                    notifyPropertyChanged(6);
+                }
+            }
+        });
         ((NestedScrollView) objects[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
